The thumbnails in the post-collection list are display-only. A user sees up to three previews per post but cannot tap one to open the picture. Any screen using this adapter has no way to learn which thumbnail of which row was tapped.

Screens should be able to register for thumbnail taps and get the row position, the tapped slot and every attachment URL of that post, including those beyond the three shown. Screens that register nothing, such as the current reply list, must behave exactly as they do now, with taps still reaching the row.

Today `getView` inflates a row, collects the three thumbnail `ImageView`s into `holder.imageViews`, and binds them on every call. The first `size` slots are made `VISIBLE` and handed to `imageLoader.loadImage`. The rest become `INVISIBLE`. Nothing else touches the thumbnails, so they are plain decorations. The header comment says as much: each thumbnail is either made visible and loaded, or hidden. The obvious next step for a list of posts with pictures is letting the user open a picture, and the adapter is the only place that knows which slot maps to which attachment URL.

The adapter needs a public callback type and a setter that screens can call. The callback gets the row position, the slot index and the post's attachment list. The full list matters. `size` is clamped to `holder.imageViews.size()`, so a post with five attachments only shows three. A viewer opened from a thumbnail should still be able to page through all five, and the adapter already has that list in `collection.getAttachmentL()`. I pass a fresh `ArrayList` copy so a receiver cannot change the model's list under the adapter.

The main question is where to attach the click handlers. Rows are recycled, so a handler built during bind that captures `position` would work, but it allocates three listeners per bind on every scroll. I attach the handlers once, right after the three `findViewById` calls in the inflation branch. Each handler captures its fixed slot index and a final copy of the holder. The row position changes on every bind, so the holder gets a `position` field that is set right after the collection is fetched. When a click arrives, the handler reads `rowHolder.position`, so a recycled row always reports the post it currently shows.

I could have stored the slot index or the position in each `ImageView`'s tag instead of capturing them. I avoid that on purpose. `ImageLoader.loadImage` receives the Glide `requestManager` together with the view, so the load probably goes through a Glide view target. Glide probably keeps its pending request in the target view's tag and objects when something else owns that tag. Closures plus a holder field stay clear of that. The row-level `setTag(holder)` on `convertView` stays as it is.

A private `dispatchImageClick(position, index)` does the lookup. It returns early if no listener is registered, if `collections` is null, or if the position is past its end. It fetches the post, takes `getAttachmentL()`, returns if that is null or not longer than the slot index, and otherwise calls the listener. Guarding the index looks redundant, because unused slots are `INVISIBLE` and a `ViewGroup` does not deliver touches to invisible children. The check is cheap, though, and it keeps the dispatcher correct on its own. The null checks are there because this path runs later, from a touch, against whatever the list holds at that moment.

Compatibility is the edge case I care most about. Calling `setOnClickListener` on a view marks it clickable. A clickable thumbnail consumes the touch, so a tap on it would no longer reach the row and trigger any item click the hosting `ListView` has. The existing caller builds the adapter with just the activity and `result.getData()` and never registers anything. Its rows must keep today's touch behaviour. So in the visible-slot loop, right after `setVisibility(View.VISIBLE)`, I call `setClickable(imageClickListener != null)`. Bind runs after inflation, so this overrides the clickable flag that `setOnClickListener` set. With no listener registered, the thumbnails stay non-clickable and taps fall through to the row as before.

That makes the clickable state depend on the listener at bind time, so registering a listener after rows are on screen would leave them stale until they rebind. The setter therefore calls `notifyDataSetChanged()`. Clearing the listener with null goes through the same path and turns the thumbnails back into plain images. Registration is expected to happen once per screen, so the extra rebind costs nothing worth worrying about.

Example with a listener registered: a post at position 4 has five attachment URLs. Today the bind gives `size` 3, all three slots visible and loaded, and tapping the third slot does nothing of its own. After the change, the same bind also marks the three slots clickable. Tapping the third slot calls `dispatchImageClick(4, 2)`, which finds `getAttachmentL()` of size 5 and calls `onImageClick(4, 2, [all five URLs])`.

Second example: a post with one attachment. `size` is 1, slot 0 is visible, and slots 1 and 2 are `INVISIBLE`, both today and after the change. Only slot 0 becomes clickable. A tap there yields `onImageClick(position, 0, [one URL])`. The hidden slots receive no touches, and even a forced dispatch for slot 1 would stop at the index check.

Outside the thumbnail handling, the returned row, the message, forum name and date text, the 60 by 60 load size, and the `INVISIBLE` rather than `GONE` rule stay exactly as in the current lines. The constructor signature does not change, so the existing call from the reply list still compiles and behaves the same. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `List` and `ArrayList` are already imported.

The comments need to follow. The file header currently says thumbnails are only shown or hidden, so it gains a sentence about tap reporting. The comment above the inflation block explains why the thumbnails live in a list, and now also covers why their handlers are attached there once. The new callback type gets a short doc comment saying what the slot index means and that the URL list includes attachments beyond the visible three.

A test should pin down several things. Without a listener, a bound thumbnail is not clickable. With a listener, tapping slot 2 of a five-attachment post reports that row's position, index 2 and all five URLs. After a row view is recycled from position 0 to position 7, a tap reports 7, not 0. Setting the listener after binding flips the visible thumbnails to clickable on the next `getView`.

@@ -2,6 +2,9 @@
  * Binds PostCollection entries to rows showing the message, up to three 60×60 thumbnails, the
  * forum name and the date. Rows are recycled through a CollectionHolder in the row's tag. On every
  * bind, each of the three thumbnails is either made visible and given an image load, or hidden.
+ * When a screen registers an OnImageClickListener, taps on visible thumbnails are reported with the
+ * row position, the tapped slot and all attachment URLs of the post; without one, thumbnails stay
+ * non-clickable so taps reach the row as before.
  */
 package com.eltalin.xys.adapter;
 
@@ -31,11 +34,24 @@
     private List<PostCollectionResult.PostCollection> collections;
     private RequestManager requestManager;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Receives thumbnail taps. Null means thumbnails are display-only.
+     */
+    private OnImageClickListener imageClickListener;
 
     public PostCollectionAdapter(Context context, List<PostCollectionResult.PostCollection> list) {
         requestManager = Glide.with(context);
         this.inflater = LayoutInflater.from(context);
         this.collections = list;
+    }
+
+    /**
+     * Registers the receiver of thumbnail taps, or clears it with null. Rows are rebound so the
+     * thumbnails already on screen pick up the new clickable state.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +73,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CollectionHolder holder = null;
         // Child views are looked up once per inflated row. The thumbnails are kept in a list so
-        // they can be indexed alongside the attachment URLs.
+        // they can be indexed alongside the attachment URLs. Their click handlers are attached here
+        // once; each knows its slot and reads the row position from the holder at tap time.
         if (null == convertView) {
             holder = new CollectionHolder();
             convertView = inflater.inflate(R.layout.list_post_collection_item, null);
@@ -66,6 +83,16 @@
             holder.imageViews.add((ImageView) convertView.findViewById(R.id.personal_dynamic_image1));
             holder.imageViews.add((ImageView) convertView.findViewById(R.id.personal_dynamic_image2));
             holder.imageViews.add((ImageView) convertView.findViewById(R.id.personal_dynamic_image3));
+            final CollectionHolder rowHolder = holder;
+            for (int i = 0; i < holder.imageViews.size(); i++) {
+                final int index = i;
+                holder.imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(rowHolder.position, index);
+                    }
+                });
+            }
 
             holder.forumNameView = (TextView) convertView.findViewById(R.id.personal_dynamic_text);
             holder.dateView = (TextView) convertView.findViewById(R.id.personal_dynamic_date);
@@ -76,6 +103,7 @@
         }
         
         PostCollectionResult.PostCollection collection = collections.get(position);
+        holder.position = position;
 
         holder.messageView.setText(collection.getMessage());
 
@@ -86,6 +114,8 @@
         int size = images.size() > holder.imageViews.size() ? holder.imageViews.size() : images.size();
         for(int i = 0;i < size;i++){
             holder.imageViews.get(i).setVisibility(View.VISIBLE);
+            // Only consume taps when someone listens, otherwise they fall through to the row.
+            holder.imageViews.get(i).setClickable(imageClickListener != null);
             // Every slot in range is made visible again because a recycled row may have hidden it
             // on an earlier bind.
             imageLoader.loadImage(requestManager, holder.imageViews.get(i), images.get(i), 60, 60);
@@ -105,7 +135,28 @@
         return convertView;
     }
     
+    private void dispatchImageClick(int position, int index) {
+        if (imageClickListener == null || collections == null || position >= collections.size()) {
+            return;
+        }
+        List<String> images = collections.get(position).getAttachmentL();
+        if (images == null || index >= images.size()) {
+            return;
+        }
+        imageClickListener.onImageClick(position, index, new ArrayList<String>(images));
+    }
+
+    /**
+     * Receives taps on a row's thumbnails. imageIndex is the tapped slot (0 to 2) and imageUrls
+     * holds every attachment of the post, including those beyond the three shown.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageIndex, List<String> imageUrls);
+    }
+
     private static class CollectionHolder{
+        /** Position of the post currently bound to this row. */
+        private int position;
         private TextView messageView;
         private List<ImageView> imageViews;
 
